When the all-orders tab falls back to its service failure or network error pane, nothing records why. The error code, or the order and action involved, is dropped, so different failures look identical afterwards. Each time either pane appears, leave a warning in the device log giving that cause, the list page and whether the tab was visible. What the user sees must not change.

Both failure callbacks finish the same way: they hide the other panes and make one visible. One ends on serviceFailureLayout, the other on networkErrorLayout. The values that arrive with the failure, orderId and action in the first case and errorCode in the second, do not influence those final steps and are not recorded there. Once the pane is up, the screen says which of two broad categories applied and nothing more, so anyone investigating has to reproduce the failure under a debugger.

Take an errorCode of "500" on page 1 with the tab visible. Today the network error pane appears and the code is gone; a "timeout" leaves exactly the same trace, namely none. With the new lines the pane appears just as before, and the log also holds "Showing network error pane: errorCode=500, page=1, tabVisible=true". For the other callback, orderId "A1" with action "cancel" on page 3 of a hidden tab gives "Showing service failure pane: orderId=A1, action=cancel, page=3, tabVisible=false".

I want both messages to have the same shape, so one small private method builds the line and each callback passes only its pane name and cause. Writing two separate log calls would be shorter at first, but the page and visibility parts would be duplicated and could drift apart. Putting the error code on the pane itself would also expose it, but that changes what customers see and is not needed for diagnosis. Warning level fits, because the app recovers to a retry screen and does not crash. The platform Log class is enough here; the tag is a fixed short name, since older Android versions limit tags to 23 characters and the fully qualified className is far longer.

The page and the visibility hint are worth including because a failure on a later page, or in a tab nobody is looking at, points to a different situation than a failed first load. The page is whatever presenter.currentPage holds when the pane is shown. Whether the presenter has already moved that number forward for a failed next-page request still has to be checked, so the value should be read as the presenter's state and not as proof of which request failed. A null code or order id is harmless: string concatenation prints "null", which is itself informative. The order id does end up in the device log, which I accept because it is what ties a failed action to a specific order; no other order details are written.

The log call comes after the visibility change in both places, so the pane logic keeps its order. A test should call each callback once and check that exactly one warning is written with the passed values in it, and that the right pane is visible while the others stay hidden. A null errorCode deserves a case as well, to pin down that it logs and does not throw.

@@ -1,5 +1,6 @@
 package com.calvonor.mainapp.business.mine.order.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -304,6 +305,8 @@
         networkErrorLayout.setVisibility(View.GONE);
         // Ends loading and leaves only the service-failure pane visible.
         serviceFailureLayout.setVisibility(View.VISIBLE);
+        // The pane is the same for every order and action, so the log keeps which ones led here.
+        logFailurePane("service failure", "orderId=" + orderId + ", action=" + action);
     }
 
     @Override
@@ -318,6 +321,28 @@
         serviceFailureLayout.setVisibility(View.GONE);
         // Leaves only the network-error pane visible, so the panes never overlap.
         networkErrorLayout.setVisibility(View.VISIBLE);
+        // Every error code ends in this same pane, so the log keeps which one it was.
+        logFailurePane("network error", "errorCode=" + errorCode);
+    }
+
+    /**
+     * Tag of this tab's log lines. It is a short name because older Android versions limit tags to
+     * 23 characters, which className exceeds.
+     */
+    private static final String LOG_TAG = "AllOrderFragment";
+
+    /**
+     * Writes one warning for a failure pane that has just been shown. The page is the presenter's
+     * current one at that moment, and tabVisible tells a failure the user is looking at from one
+     * in a hidden tab.
+     *
+     * @param pane  which pane is shown, in words
+     * @param cause the callback's own arguments as name=value pairs
+     */
+    private void logFailurePane(String pane, String cause) {
+        Log.w(LOG_TAG, "Showing " + pane + " pane: " + cause +
+                ", page=" + presenter.currentPage +
+                ", tabVisible=" + getUserVisibleHint());
     }
 
     /**
